The code that saves the haveUpdatedTranslations flag is hard to follow. It uses a guarded do-while with an inverted condition and writes the preference in two separate places, and it needs a long comment to explain which path writes which value. The scan should read as a plain search that stops at the first item needing an upgrade, followed by one write. Stored values and when they are written must stay the same.

Today invokeSuspend decides the flag in a roundabout way. It first checks `!(list instanceof Collection) || !list.isEmpty()`. The `instanceof` half can never be false for a `List`, so only the emptiness test matters. It then runs a do-while whose condition is the negation of `needsUpgrade()`. When no item needs an upgrade, the loop ends from inside: the `!iterator.hasNext()` branch writes the still-false `hasUpdate` and returns early. When an item does need one, control falls out of the loop, sets `hasUpdate = true`, and reaches a second, identical `putBoolean(...).apply()` after the `if`. The same preference write therefore sits in two places at two indentation levels. The comment above the loop exists only to explain which exit writes which value.

This shape is fragile. Anyone changing the key, switching from `apply` to another write, or adding a condition has to remember both copies. A change made to only one of them would give different behaviour for "no item needs an upgrade" and "some item needs an upgrade", and nothing in the structure would warn about it. I want one decision and one write: a for-each over the list that sets `hasUpdate` and breaks at the first item whose `needsUpgrade()` is true, then a single `putBoolean("haveUpdatedTranslations", hasUpdate).apply()`.

I considered keeping the explicit `Iterator` and only moving the write out of the loop. That would still leave the inverted do-while, which is the hardest part to read, so I prefer the for-each. The emptiness pre-check needs no replacement, because a for-each over an empty list simply does not run and leaves `hasUpdate` false. Once the explicit iterator and the `Collection` check are gone, the `java.util.Collection` and `java.util.Iterator` imports are no longer used, so they go too. The comments are rewritten to describe the new flow. The example about stopping early and the note on `apply` are kept, since both remain true.

The results must not change. An empty list writes false under both versions. A list where `needsUpgrade()` is [no, no] writes false. The old code gets there by running out the iterator inside the loop; the new code finishes the for-each without a break. A list of [no, yes, no] writes true under both, and in both the third item is never asked. The old code leaves the do-while at the second item, and the new code breaks there. A null list still fails with a NullPointerException when the iteration starts, as it does today. Every element is still cast to `TranslationItem` in order, so a foreign element fails at the same point. `invoke`, `create` and the class signature are untouched, so the Kotlin side still casts the instance to `suspend (List<TranslationItem>) -> Unit` exactly as before.

A test should pin these cases against a fake preferences editor: empty list gives false, all-false gives false, and a list whose second item needs an upgrade gives true without calling `needsUpgrade()` on the third item. It should also check that exactly one `putBoolean` for the key happens per invocation.

@@ -7,8 +7,6 @@
 
 import app.translation.item.TranslationItem;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -46,24 +44,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List list = (List) this.list;
+        // The scan stops at the first item needing an upgrade. An empty list, or one where no
+        // item needs an upgrade, leaves the flag false.
         boolean hasUpdate = false;
-        // An empty list skips the scan and writes false. Otherwise the loop stops at the first
-        // item needing an upgrade; if none does, the iterator runs out and false is written inside
-        // the loop.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background without reporting failure.
-                    preferences.settings.prefs.edit().putBoolean("haveUpdatedTranslations", hasUpdate).apply();
-                    return Unit.INSTANCE;
-                }
-            } while (!((TranslationItem) iterator.next()).needsUpgrade());
-            // Example: items needing upgrade as [no, yes, no] stop at the second item, so true is
-            // written and the third is never checked.
-            hasUpdate = true;
+        for (Object item : list) {
+            if (((TranslationItem) item).needsUpgrade()) {
+                // Example: items needing upgrade as [no, yes, no] stop at the second item, so true
+                // is written and the third is never checked.
+                hasUpdate = true;
+                break;
+            }
         }
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
         preferences.settings.prefs.edit().putBoolean("haveUpdatedTranslations", hasUpdate).apply();
         return Unit.INSTANCE;
     }
